A matchup row adds up the games in the selected history window, but says nothing about the order in which they were won and lost. Six wins followed by six losses looks the same as twelve alternating results, so a player can't see whether a matchup is improving or slipping.

Each row should also show its latest results, up to ten, from oldest to newest within the selected window. Wins and losses must differ by more than colour, and the current run should stand out. Counts, sorting, hiding and the name at the bottom right stay as they are.

In display, every record that passes the window check does one of two things: it raises wins and games, or it raises games alone. After that the record is forgotten. The bar receives only totals: wins, games, and the other players' wins and games. The order of the results is already in the data, because each record carries a timestamp, but nothing on the row makes use of it.

That loses something a player cares about. Take twelve games in the window, six wins first and then six losses. Today the row passes 6 and 12 to detailBar.update. Twelve alternating results also give 6 and 12, so the two rows look the same whenever the other players' figures match. The first player is on a losing run and the second is simply even, and the row can't tell them apart.

I want a small strip of marks, one per game, oldest on the left. For the first player it shows the last ten games: four wins followed by six losses, with the six losses emphasised as the current run. For the second it shows ten alternating marks with only the newest emphasised. The totals passed to the bar stay at 6 and 12 in both cases, so the strip adds information without changing any figure.

The records have to be gathered where they are counted. The loop in display already decides which games belong to the window, so I collect each accepted record right beside games++. A second filtering pass for the strip would repeat the window rule, and the two copies could drift apart. With one pass, the strip and the totals always describe the same set of games.

The comment in that loop spells out the bounds: a window from 1000 to 2000 counts 1000 and 1999 but skips 2000. Suppose a row holds a win at 1000, a loss at 1999 and a win at 2000. Today the bar gets 1 win out of 2 games. It still does afterwards, and the strip shows exactly two marks: a faded win and then a full loss. The win at 2000 appears in neither place.

I don't want to rely on the order in which games arrive. The group hands each one over with addGame(isWin, timestamp), probably in whatever order the history is read, and that could well be newest first. The totals don't care, but the strip would run backwards. So the strip sorts a copy of the window's records by timestamp. A loss added at 1500 followed by a win added at 1200 shows as win, then loss. The list sort is stable, so games with equal timestamps keep the order in which they were added.

Sorting gameRecords itself would be shorter, but display would then quietly reorder the row's stored data just to draw something. Sorting a copy keeps that concern inside the strip. The cost is one small list and one sort per display, which should be negligible for the number of games one player has against a single card.

Ten marks is a deliberate limit. At four pixels wide with a two pixel gap, ten of them take 58 pixels, which should fit beside a short name. Showing every game would make the strip grow with the history and squeeze the name. With fewer than ten games the strip shows just those, without empty placeholders, since a placeholder could be mistaken for a result.

Colour alone is a poor way to separate wins from losses, because red and green are the pair most often confused. I therefore give a win a mark ten pixels high and a loss one five pixels high, both standing on the same bottom line. The colours help those who see them, and the heights carry the meaning for everyone. This also avoids any new words on the row, so no language file needs another entry.

The current run is found by walking back from the newest mark while the neighbour has the same result. Marks before that point are faded. If all the results shown are equal, the run starts at the first mark and nothing is faded. With a single game the walk never starts and the one mark stays full. The run is measured within the marks shown, so a streak longer than ten simply fills the strip.

For placement, I considered the top of the BorderPane and the bottom. A strip at the top would make every row taller and would sit above the card image. The bottom line currently holds only the name, aligned to the right, so the left side of it is free. I wrap the name in a small BorderPane with the strip on its left and the name on its right. The name keeps its CENTER_RIGHT alignment and its font. The bottom line's minimum width does grow by the strip's width, which still has to be checked against the longest names.

The strip follows the life cycle the bar already has. It is created in the same detailBar == null block and refreshed right after detailBar.update, inside the games > 0 branch. With an empty window the row is hidden and neither part is refreshed, so the strip keeps its old marks just as the bar keeps its old figures. It also means the strip never has to draw an empty list. It registers no listeners and holds no outside resources, so it needs no clean-up of its own.

Nothing should change for callers. The constructor, display and the getters the group reads keep their signatures, and wins, games and wrDiff are assigned exactly as before. The test that counts visible MatchupDetail nodes is unaffected too, because the strip is a different type of node. The comments that say what is refreshed, and what stays stale on an empty window, do need to mention the strip, as does the summary at the top.

A test should pin down order, limit and emphasis. Twelve games, six wins then six losses, should give ten marks: four tall and faded, then six short and full. The same games added in reverse with the same timestamps should give the same strip. Narrowing the window should drop the marks outside it, and a second display of the same window should leave the number of marks unchanged rather than doubling it.

@@ -1,19 +1,23 @@
 /*
  * Shows one matchup row against a single card. The row keeps every recorded game with its
  * timestamp and, on display, recounts wins and games inside the selected history window. Its name,
- * DetailBar and card image are built the first time the window holds a game and are refreshed on
- * later displays. The difference the bar returns is kept as the performance value that sorting
+ * DetailBar, strip of recent results and card image are built the first time the window holds a
+ * game and are refreshed on later displays. The strip shows the latest results of the window in
+ * order of time. The difference the bar returns is kept as the performance value that sorting
  * reads. Visibility follows from the count and the two hide flags.
  */
 package open.batoru.ui.profile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntFunction;
 
 import javafx.geometry.Pos;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -55,6 +59,11 @@
 
     private DetailBar detailBar;
 
+    /**
+     * Built together with the bar and, like it, left as it was when the window is empty.
+     */
+    private RecentFormStrip recentForm;
+
     private boolean shouldHide1GameMatchups;
     private boolean shouldHideLowLevelLRIGs;
 
@@ -82,6 +91,8 @@
         games = 0;
         // A null window means every record counts.
         final ProfileUser.HistoryRange historyRange = historyRangeProvider.apply(range);
+        // The counted records themselves, for the strip of recent results.
+        final List<GameRecord> windowRecords = new ArrayList<>();
         for (GameRecord record : gameRecords) {
             // The window includes its start and excludes its end, and an end of 0 means no upper
             // bound. Example: from 1000 to 2000 counts 1000 and 1999 but skips 2000; with end 0 a
@@ -91,27 +102,35 @@
             if (record.isWin)
                 wins++;
             games++;
+            windowRecords.add(record);
         }
         // Subtracting this player's games, like the wins passed below, makes the bar compare
         // against other players only.
         this.globalGames = globalLRIGMatchupStats.globalGames() - games;
         if (games > 0) {
-            // The row's nodes are built once; later displays only refresh the bar.
+            // The row's parts are built once; later displays only refresh the bar and the strip.
             if (detailBar == null) {
                 ImageView cardImage = createCardImage(imageSet);
                 detailBar = new DetailBar();
+                recentForm = new RecentFormStrip();
 
                 Text textLRIGName = new Text(cardObject.getName());
                 textLRIGName.setFont(Font.font(LanguageParser.getString("UI_FONT"), 10));
                 BorderPane.setAlignment(textLRIGName, Pos.CENTER_RIGHT);
 
-                setBottom(textLRIGName);
+                // The strip takes the free left side of the line that holds the name.
+                BorderPane footer = new BorderPane();
+                footer.setLeft(recentForm);
+                footer.setRight(textLRIGName);
+
+                setBottom(footer);
                 setCenter(detailBar);
                 setRight(cardImage);
             }
             this.wrDiff = detailBar.update(wins, games, globalLRIGMatchupStats.globalWins() - wins, globalGames);
-        }
-        // An empty window hides the row while the bar keeps its old figures.
+            recentForm.update(windowRecords);
+        }
+        // An empty window hides the row while the bar and the strip keep their old content.
         updateVisibility();
     }
 
@@ -181,4 +200,73 @@
         return cardImage;
     }
 
+    /**
+     * The latest games of the window as a row of small marks, oldest on the left. A win is a tall
+     * mark and a loss a short one, so the two differ by more than their colour. Marks older than
+     * the current run of equal results are faded.
+     */
+    private static class RecentFormStrip extends HBox {
+
+        private static final int MAX_MARKS = 10;
+
+        private static final double MARK_GAP = 2;
+        private static final double MARK_WIDTH = 4;
+        private static final double WIN_HEIGHT = 10;
+        private static final double LOSS_HEIGHT = 5;
+        private static final double FADED_OPACITY = 0.4;
+
+        private static final Color WIN_COLOR = Color.web("#4caf50");
+        private static final Color LOSS_COLOR = Color.web("#e05252");
+
+        RecentFormStrip() {
+            super(MARK_GAP);
+            // Marks of both heights stand on the same bottom line.
+            setAlignment(Pos.BOTTOM_LEFT);
+        }
+
+        /**
+         * Replaces the marks with those of the given games, of which there must be at least one.
+         */
+        void update(List<GameRecord> records) {
+            final List<GameRecord> latest = getLatest(records);
+            final int runStart = getCurrentRunStart(latest);
+
+            getChildren().clear();
+            for (int i = 0; i < latest.size(); i++) {
+                Rectangle mark = createMark(latest.get(i).isWin());
+                if (i < runStart)
+                    mark.setOpacity(FADED_OPACITY);
+                getChildren().add(mark);
+            }
+        }
+
+        /**
+         * Games can be added in any order, so a copy is sorted by time here. Games with the same
+         * timestamp keep the order in which they were added.
+         */
+        private static List<GameRecord> getLatest(List<GameRecord> records) {
+            final List<GameRecord> sorted = new ArrayList<>(records);
+            sorted.sort(Comparator.comparingLong(GameRecord::timestamp));
+            return sorted.subList(Math.max(0, sorted.size() - MAX_MARKS), sorted.size());
+        }
+
+        /**
+         * Index of the first game of the run that ends with the newest one. Example: win, loss,
+         * win, win gives 2.
+         */
+        private static int getCurrentRunStart(List<GameRecord> records) {
+            int start = records.size() - 1;
+            while (start > 0 && records.get(start - 1).isWin() == records.get(start).isWin())
+                start--;
+            return start;
+        }
+
+        private static Rectangle createMark(boolean isWin) {
+            Rectangle mark = new Rectangle(MARK_WIDTH, isWin ? WIN_HEIGHT : LOSS_HEIGHT);
+            mark.setFill(isWin ? WIN_COLOR : LOSS_COLOR);
+            return mark;
+        }
+
+    }
+
 }
